Dragging the voice recording popup misbehaves with more than one finger. If a second finger touches the screen and the first one lifts, the popup jumps to a position tied to the remaining finger instead of continuing smoothly. A gesture the system cancels, for example when a parent takes over the touch, is also ignored: the popup stays where it was dragged but its released position is never recorded. Dragging should follow one finger at a time, hand over cleanly when that finger lifts, and end properly whether the gesture finishes normally or is cancelled.

The listener drags `panel.layout` with a simple anchor scheme. On `ACTION_DOWN` it stores the layout's current X and Y in `touchX`/`touchY` and the raw touch point in `initialX`/`initialY`. On `ACTION_MOVE` it adds the raw delta since the down event to that stored start and clamps the result between the toolbar and the navigation bar and within the screen width. On `ACTION_UP` it records `lastX`. The switch runs on `event.getAction()` and reads `getRawX()`/`getRawY()` with no pointer index.

That is fine for one finger, but those calls always describe pointer index 0, whichever finger that is at the moment. When a second finger goes down, `getAction()` yields a pointer-down code carrying the pointer index in its upper bits, so it falls to `default` and is harmless. The trouble starts when the first finger lifts while the second stays down. That pointer-up event also falls to `default`. From then on, pointer index 0 is the remaining finger. The next `ACTION_MOVE` measures that finger's raw position against an `initialX` taken from the finger that just left, and the layout jumps.

Take the example from the move comment: the layout starts at X 100 and the first finger goes down at raw X 300. A second finger rests at raw X 600, and then the first finger lifts without the layout having moved. When the second finger moves to raw X 610, the present code computes 100 + (610 − 300) = 410. With `screenWidth` 720 and a 600-wide layout the limit is 120, so the popup snaps to the right edge, although the user moved only ten pixels.

The second gap is `ACTION_CANCEL`. It also lands in `default`, so a cancelled drag leaves the layout wherever the last move put it. It never records `lastX` and never runs the parent background reset that `ACTION_UP` runs. Whatever the controller does with `lastX` afterwards then works from a stale value.

I want the listener to own one driving pointer. On `ACTION_DOWN` it takes the pointer id at index 0 as the active pointer and anchors there. On `ACTION_MOVE` it looks that id up with `findPointerIndex` and uses only that pointer's coordinates. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, it hands the drag to another pointer that is still down. It anchors again at the layout's current X and Y and at the new pointer's raw position. `ACTION_UP` and `ACTION_CANCEL` share one branch that resets the parent background, stores `lastX`, and clears the active pointer. For this to work the switch has to run on `getActionMasked()`, so pointer-up events arrive as `ACTION_POINTER_UP` no matter which index lifted.

With the same example under the new code, the first finger's pointer-up re-anchors to `touchX` 100 and `initialX` 600. The move to 610 then gives 100 + (610 − 600) = 110, which is below the 120 limit, so the popup moves the ten pixels the finger moved. The single-finger case gives the same numbers as before. Start X 100, down at raw X 300 and a move to raw X 350 still give 150, which clamps to 120.

One simpler option is to stay on index 0 and re-anchor on every pointer-up. But when a finger other than index 0 lifts, the driving finger has not changed, and re-anchoring would be needless. Worse, `getAction()` does not even tell which index lifted without masking, so I would be decoding the same bits anyway. Another option is the per-pointer raw getters, but those belong to much newer platform levels than this code appears to target. Instead I derive a pointer's raw position as `getRawX() - getX() + getX(index)`. The difference between raw and view-local coordinates of pointer 0 is the offset of the view's coordinate space on screen, and it is the same for every pointer in that event. `getX(int)` and `getY(int)` have been on `MotionEvent` since multi-touch arrived, so nothing new has to be imported.

The anchoring on down and on hand-over is the same four assignments, so I move them into one private helper and call it from both places. Two small static helpers produce the raw X and Y for an index. The active pointer id lives in the listener itself, and a private constant of −1 marks "no pointer", so `VoiceRecordingPopupController` gets no new fields. Its existing construction of the listener with `this` keeps working unchanged.

There are edge cases to settle. A move that arrives with no active pointer, such as a stray move after a cancel or before any down, must do nothing. Today it would reuse the last anchor. `findPointerIndex` returns a negative index for an unknown id, and a negative index makes the move branch stop early. On a pointer-up the event still holds the lifting pointer, so there are at least two pointers, and picking index 1 when index 0 lifts, or index 0 otherwise, always names a finger that stays. Pointer-down still falls to `default`, so an extra finger never steals the drag, and the return value stays `true` for every non-null event. The clamping is left exactly as it is.

The comments need updating too. The header should mention that the drag follows one finger and survives hand-over. The down comment should say that the first finger drives the drag. The release comment should say that `lastX` is kept on cancel as well as on lift. The existing worked example in the move branch stays true and can remain.

A test should pin down the hand-over scenario above: down at 300, second pointer down at 600, first pointer up, move to 610, layout X 110 rather than 120. It should also check that a cancel after a move stores the layout's X in `lastX`, and that a move after a cancel leaves the layout untouched. The single-finger example should still end at 120.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag the voice recording popup's layout across the screen, keeping it between the
- * toolbar and the navigation bar and within the screen width.
+ * toolbar and the navigation bar and within the screen width. The drag follows one finger at a
+ * time and passes to another finger without a jump when the driving finger lifts.
  */
 package com.samsung.android.snote.control.ui.note.background;
 
@@ -11,6 +12,10 @@
 final class PanelDragListener implements View.OnTouchListener
 {
 	final VoiceRecordingPopupController panel;
+
+	private static final int NO_POINTER = -1;
+
+	private int activePointerId = NO_POINTER;
 
 	PanelDragListener(final VoiceRecordingPopupController controller)
 	{
@@ -33,17 +38,14 @@
 
 		final ViewParent parent = this.panel.layout.getParent();
 
-		switch (event.getAction())
+		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
-				// Down stores the layout's start position and the raw touch point; move adds the
-				// raw finger delta to that start, and raw coordinates stay fixed while the view
-				// moves.
-				this.panel.touchX = this.panel.layout.getX();
-				this.panel.touchY = this.panel.layout.getY();
-
-				this.panel.initialX = event.getRawX();
-				this.panel.initialY = event.getRawY();
+				// Down stores the layout's start position and the raw point of the first finger,
+				// which becomes the finger that drives the drag; move adds that finger's raw
+				// delta to the start, and raw coordinates stay fixed while the view moves.
+				this.activePointerId = event.getPointerId(0);
+				this.anchor(event, 0);
 
 				if (parent instanceof View)
 				{
@@ -51,23 +53,50 @@
 				}
 				break;
 
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the driving finger lifts while another stays down, the drag passes to a
+				// remaining finger and is anchored again at the layout's current position, so
+				// the layout does not jump to where the other finger happens to be.
+				final int liftedIndex = event.getActionIndex();
+
+				if (event.getPointerId(liftedIndex) == this.activePointerId)
+				{
+					final int nextIndex = liftedIndex == 0 ? 1 : 0;
+
+					this.activePointerId = event.getPointerId(nextIndex);
+					this.anchor(event, nextIndex);
+				}
+				break;
+
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 
 				if (parent instanceof View)
 				{
 					((View) parent).setBackgroundColor(0x00000000);
 				}
 
-				// Only the X position is kept on release.
+				// Only the X position is kept when the gesture ends, whether the last finger lifts
+				// or the system cancels the gesture.
 				this.panel.lastX = this.panel.layout.getX();
+				this.activePointerId = NO_POINTER;
 
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				// Only the driving finger moves the layout; moves that arrive without a known
+				// driving finger, such as after a cancel, are ignored.
+				final int pointerIndex = event.findPointerIndex(this.activePointerId);
+
+				if (pointerIndex < 0)
+				{
+					break;
+				}
+
 				// Example: start X 100, down at raw X 300 and move to raw X 350 give 150; with
 				// screenWidth 720 and a layout 600 wide the limit is 120, so X becomes 120.
-				float moveX = this.panel.touchX + (event.getRawX() - this.panel.initialX);
-				float moveY = this.panel.touchY + (event.getRawY() - this.panel.initialY);
+				float moveX = this.panel.touchX + (rawXOf(event, pointerIndex) - this.panel.initialX);
+				float moveY = this.panel.touchY + (rawYOf(event, pointerIndex) - this.panel.initialY);
 
 				if (moveX < 0)
 				{
@@ -97,4 +126,25 @@
 
 		return consumed;
 	}
+
+	private void anchor(final MotionEvent event, final int pointerIndex)
+	{
+		this.panel.touchX = this.panel.layout.getX();
+		this.panel.touchY = this.panel.layout.getY();
+
+		this.panel.initialX = rawXOf(event, pointerIndex);
+		this.panel.initialY = rawYOf(event, pointerIndex);
+	}
+
+	private static float rawXOf(final MotionEvent event, final int pointerIndex)
+	{
+		// getRawX reports only the first pointer; its offset from getX is the offset of the
+		// view's coordinates on screen, which holds for every pointer of the event.
+		return event.getRawX() - event.getX() + event.getX(pointerIndex);
+	}
+
+	private static float rawYOf(final MotionEvent event, final int pointerIndex)
+	{
+		return event.getRawY() - event.getY() + event.getY(pointerIndex);
+	}
 }
